The image banner in the form element keeps auto-playing when nobody can see it: while another screen is open on top, while the app is in the background, and after the form has scrolled it away. It also stays as it was when its list becomes empty, so old pictures can sit together with the title or the no-image tip. The banner should advance only while it has images, is on screen and its window has focus. It should therefore rest behind a dialog too, and continue afterwards. An element without images should show no banner at all.

The element turns on auto-play once, in `showImages`, with `banner.isAutoPlay(true)`, a delay of 3000 ms and `banner.start()`. Nothing in that sequence ties the auto-play to whether the banner can be seen. From then on the banner has a timer of its own, and this code never tells it to stop.

That matters because the element itself sends the user elsewhere. A tap opens `ImagePreviewActivity` in editable mode and `ImagePagePop` in read-only mode. Suppose the banner has four images and the user spends 30 seconds in the picker. With a 3000 ms delay the present code allows about ten page changes behind that screen. The user comes back to a different page, and the work of animating and loading those pages is wasted.

The second gap is in `convert`. Only the branch for a non-empty list fetches the banner. The two empty branches set the visibility of the title and the tip and leave the banner alone. If an editable element first binds two images and is then bound to an empty list, `titleView` becomes visible, but the banner keeps its two pages, its visibility and its timer. Under the new code the same second bind stops the banner and sets it to `View.GONE`.

Both gaps come from the same missing rule, namely when a banner is allowed to run. I want one place that decides this from three facts: the last bind had images, the view is attached, and its window has focus. I put the rule in a small private class, `BannerPlayer`, whose `update` either calls `startAutoPlay` or `stopAutoPlay`. Every event that changes one of the facts ends in that function.

The obvious alternative is to observe the activity lifecycle. That covers the background case and the picker, but it misses a banner that has been scrolled off the form and a dialog in front of it. It also needs a cast of the context to an activity. Attach state and window focus are plain view facts, so they cover all of these cases without the element knowing its host.

Another option is to stop the banner inside the tap handling and start it again on return. I reject that because it handles only the taps of this element. Any other field of the form can open a screen or a dialog as well, and the banner would keep playing behind it. It would also need a reliable signal for the return, which window focus already provides.

The player has to belong to the view and not to the element. A form list probably recycles its item views, so one banner can be bound to a different element later. If each element registered its own listeners, an old element with images could restart a banner that now belongs to an empty one. I therefore keep the player in a keyed tag on the banner, with `R.id.banner` as the key. Binding the same view many times then finds the same player and registers the listeners only once.

There are two ordering details in the attach callbacks. A view that is already attached when the player is created gets no callback for that, so the `init` block calls `onViewAttachedToWindow` itself in that case. During `onViewDetachedFromWindow` the view can still report window focus, so asking `hasWindowFocus` there could start the timer again. The detach callback passes `false` to `update` instead.

The focus listener is added to the `viewTreeObserver` on attach and removed on detach. This matters for a view that is recycled often: without the removal, the window's observer would hold on to players of banners that have left the screen. The attach listener can stay for the life of the view, because the view holds it and nothing outside the view does.

In `showImages` I keep `banner.isAutoPlay(true)`, the delay and `banner.start()` as they are, and assign `hasImages = true` after `start`. The order is important, because `start` begins auto-play by itself when it is enabled. The assignment then applies the rule, so a banner bound while it is detached or behind a dialog is stopped again at once. When it is attached or its window gains focus, the player starts it.

A resumed banner stays on the page where it stopped, since stopping only cancels the pending page change. The next change should come after a new full delay of 3000 ms, not immediately. I think that is what a user expects on returning to the form. A dialog that takes window focus pauses the banner as well, which is a visible difference and intended. Whether `ImagePagePop` takes window focus still has to be checked; if it does not, the banner goes on playing behind it as it does today.

In `convert` I fetch the banner before choosing the state and merge the two empty cases under one `else` that first calls `hideBanner`. The texts and visibilities of `titleView` and `imageTipView` stay the same in all three states. Hiding the banner makes it necessary that a later bind with images shows it again; `showImages` is the method responsible for that, and a test should confirm it. The header comment calls the banner auto-playing without any condition, so it needs a sentence about when that holds.

Callers have nothing to adapt. The forms for house and building details construct the element with the tag "images", and one of them chains `setTitle` on it. No constructor parameter or public method changes, and `setEditable` still returns the element.

A test should bind a list of two images in a focused window and check that the banner advances after the delay. It should then take the focus away, wait longer than 3000 ms and find the same page, and give the focus back and see it advance again. A second test should bind two images and then an empty list on the same view, once editable and once read-only, and expect a hidden banner that stays stopped through a focus change. A third should bind the same view several times and check that only one player is attached to it.

@@ -3,13 +3,15 @@
  * tap opens ImagePreviewActivity with the current list and, on success, replaces the value with
  * the list it returns. In read-only mode a tap opens ImagePagePop at the banner page last
  * selected. convert rebinds the view from value and isEditable, so both should be set before the
- * element is bound.
+ * element is bound. The banner only advances by itself while it has images, is attached and its
+ * window has focus; without images it is stopped and hidden.
  */
 package com.brarato.ui.form
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -112,21 +114,25 @@
 
         val titleView = helper.getView<TextView>(R.id.title)
         val imageTipView = helper.getView<TextView>(R.id.no_img_tip)
+        val banner = helper.getView<Banner>(R.id.banner)
         // Chooses one of three states: if there are images, the banner shows them and the title
         // and tip are hidden; an empty read-only element shows the no-image tip; an empty editable
-        // element shows the title as a prompt.
+        // element shows the title as a prompt. Both empty states also stop and hide the banner,
+        // which may still hold the pages of an earlier bind.
         if (value?.isNotEmpty() == true) {
             titleView.visibility = View.GONE
             imageTipView.visibility = View.GONE
-            val banner = helper.getView<Banner>(R.id.banner)
             showImages(banner, value as List<Image>)
-        } else if (!isEditable) {
-            imageTipView.visibility = View.VISIBLE
-            titleView.visibility = View.GONE
         } else {
-            imageTipView.visibility = View.GONE
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
+            hideBanner(banner)
+            if (isEditable) {
+                imageTipView.visibility = View.GONE
+                titleView.visibility = View.VISIBLE
+                titleView.text = title
+            } else {
+                imageTipView.visibility = View.VISIBLE
+                titleView.visibility = View.GONE
+            }
         }
     }
 
@@ -153,12 +159,33 @@
         banner.setImageLoader(imgLoader)
         banner.setImages(images)
         banner.setBannerAnimation(Transformer.Default)
-        // Auto-play moves to the next page every 3000 ms, as set just below.
+        // Auto-play moves to the next page every 3000 ms, as set just below, for as long as the
+        // BannerPlayer of this view lets it run.
         banner.isAutoPlay(true)
         //设置轮播时间
         banner.setDelayTime(3000)
         banner.setIndicatorGravity(6)
         banner.start()
+        // start() begins auto-play by itself, so the player has to decide after it: a banner that
+        // is not attached or has no window focus yet is stopped again here.
+        playerOf(banner).hasImages = true
+    }
+
+    /**
+     * Stops and hides a banner that has nothing to show.
+     */
+    private fun hideBanner(banner: Banner) {
+        playerOf(banner).hasImages = false
+        banner.visibility = View.GONE
+    }
+
+    /**
+     * Returns the one player of this banner view, creating it on the first bind. It is kept in a
+     * tag of the view, so binding the view again does not register its listeners twice.
+     */
+    private fun playerOf(banner: Banner): BannerPlayer {
+        val existing = banner.getTag(R.id.banner) as? BannerPlayer
+        return existing ?: BannerPlayer(banner).also { banner.setTag(R.id.banner, it) }
     }
 
     private fun showBigImage() {
@@ -169,4 +196,55 @@
      * Returns this for chaining; the new mode applies to the next convert and the next tap.
      */
     fun setEditable(editable: Boolean): ImagePreviewSelectorElement = apply { isEditable = editable }
+
+    /**
+     * Runs the auto-play of one banner view. The banner advances only while it has images, is
+     * attached and its window has focus, so it rests when it is scrolled away, when another screen
+     * or a dialog is in front and when the app is in the background.
+     *
+     * It belongs to the view and not to the element, because a recycled view can be bound to
+     * another element later.
+     */
+    private class BannerPlayer(private val banner: Banner) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * Set on every bind; each assignment starts or stops the banner at once.
+         */
+        var hasImages = false
+            set(value) {
+                field = value
+                // hasWindowFocus is also false for a view that is not attached.
+                update(banner.hasWindowFocus())
+            }
+
+        init {
+            banner.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no callback for it.
+            if (banner.isAttachedToWindow) onViewAttachedToWindow(banner)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            update(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // The view can still report window focus during this callback, so it is not asked.
+            update(false)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            update(hasFocus)
+        }
+
+        private fun update(hasFocus: Boolean) {
+            if (hasImages && hasFocus) {
+                banner.startAutoPlay()
+            } else {
+                banner.stopAutoPlay()
+            }
+        }
+    }
 }
